In the booking calendar dialog, the rule for whether a day can be booked is written out separately for the day number's colour, the quantity's colour and the tap handling. The "is this the selected day" comparison, the fast-tap guard and the two-step enabling of the confirm button are also repeated. Anyone changing one of these rules has to find every copy, and a missed copy would show a day as bookable that ignores taps, or the reverse. State each rule once and drop overrides that do nothing. Users and callers must notice no difference.

The core of the problem is in the `onBindViewHolder` that fills a day cell. It asks the same question three times: does the cell have a `bookInfo`, is `totalQty` above 0, and is `isAvailable` true? The first copy picks black or grey for `mDay`, the second picks `colorCountGood` or `colorCountBad` for `mTotalQty`, and the third decides whether a tap reaches `selectBookInfo`. A comment in the click handler even says that it is the same rule as the black text, so the three copies are held together only by that remark.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. If someone raises the stock threshold in the colour code and forgets the click handler, a grey day would still accept a tap. I want the colours and the tap to read one answer, so that they cannot drift apart.

The selection test has the same weakness. The cell checks that `bookInfoSelected` is not null and compares ids, while `selectBookInfo` writes the exact negation of that test to decide whether to refresh. Both need `bookInfoSelected!!`, because the property is mutable and the compiler cannot smart-cast it. One `isSelected` function that copies the property into a local value serves both places and removes the `!!` in each.

I keep the null check on the selection explicit inside `isSelected`. A shorter form that compares `bookInfo?.id` with `bookInfoSelected?.id` looks tempting, but before any selection both sides are null for a cell without `bookInfo`. Every such cell would then count as selected and get the highlight background. With the explicit check, nothing is selected until a day has been chosen.

For the bookable rule I return a nullable `BookInfo` and not a Boolean. The click handler needs the object itself, and a Boolean stored in a local does not let every Kotlin version treat `day.bookInfo` as non-null later on. With `getBookableInfo`, a non-null result means that the day can be booked and also supplies the value to pass to `selectBookInfo`. The colour choices only need to compare that result with null.

Take a cell for yesterday with a `totalQty` of 3, not selected. Under the present lines `isAvailable` is false, so the day number is grey, the quantity text is "余:3" in `colorCountBad`, and a tap does nothing. Under the new lines `getBookableInfo` returns null because the date is past. The number is therefore grey again, the quantity falls to the last `when` branch with the same colour, and the tap handler finds null and stops.

Now take a future day, the 14th, with a `totalQty` of 12. At present it shows "14" in black and "余:12" in `colorCountGood`, and a tap selects it. The new lines get a non-null `bookableInfo`, so they give the same text, the same colours and the same call. After the rebind that follows the selection, `isSelect` is true. The first `when` branch then makes the quantity black, just as the outer `if` does now.

I also want to separate the colour calls from the text expressions. At the moment `setTextColor` runs as a side effect inside the `if` whose value becomes the text, which makes both harder to read. Once they are separate, the colour is set on every bind, including on blank cells that skip it now. Those cells have empty text, so the colour cannot be seen, and a recycled view gets its colour again on its next bind.

Empty text has to keep its two sources. A cell with a null `calendar` shows no number, and a cell without `bookInfo` shows no quantity. A null result from `StringUtil.format` also becomes an empty string today. Using `?.let` followed by `?: ""` covers the missing object and the null format result in one expression, so none of these cases changes.

The fast-tap guard appears in the close, confirm and day handlers. A small private extension on `View` can own the `ClickUtils.isNotFast()` check and then run the action. The order matters here, because the guard probably remembers when it was last asked. It must still be consulted before the bookable or selection check, even when the tap turns out to do nothing. For the same reason I do not attach the day listener to bookable cells only: taps on grey days would then stop reaching the guard.

The confirm handler can then be a `bookInfoSelected?.let` block that dismisses first and calls the listener second, as it does now. The selected value is read before `dismiss()` and no longer after it. I expect no difference, since only `selectBookInfo` should assign that property, and this also removes another `!!`. `ProductDetailActivity` and `SpecificationDialog` construct the dialog with a context and a list and then call `setListener`, and neither of those entry points changes.

The confirm button is switched through a pair of calls, `setBtnClickAble` and `isClickable`, once with false and once with true. A `setConfirmEnabled` function keeps the pair together in the same order. The initial false call has to stay after the click listener is attached, because Android's `setOnClickListener` makes a view clickable. Moving it earlier would leave the button clickable from the start.

Both adapters override `getItemViewType` only to return 0, which is already what `RecyclerView.Adapter` returns. They add lines without deciding anything, so they can go. I leave the month adapter's binding alone, because it contains none of the repeated rules. Turning the two adapters into one generic class would hide more than it saves, since they bind quite different rows. The comment on `bookInfoSelected` should say where the id comparison is made, and the comments in the day binding should refer to the single rule.

A test should pin the decision table for a day cell: null calendar, yesterday with stock, today with a `totalQty` of 0, today with 1, and a future date without `bookInfo`. Only today with 1 should be black and accept a tap. Further checks should cover that nothing is highlighted before the first selection, that choosing another id moves the highlight, and that confirm dismisses the dialog before the listener receives the chosen `BookInfo`. The availability answer is still taken at bind time and captured by the click handler, so a cell left on screen past midnight behaves as it does now.

@@ -41,8 +41,8 @@
      */
     private val bookData = ProductUtil.buildBookDateData(bookInfoList)
     /**
-     * Compared by id only; stays null until a bookable day is tapped, which keeps confirm
-     * disabled.
+     * Compared by id only, in isSelected; stays null until a bookable day is tapped, which keeps
+     * confirm disabled.
      */
     private var bookInfoSelected: BookInfo? = null
     /**
@@ -73,37 +73,65 @@
             }
         })
         binding.mListView.adapter = dateAdapter
-        binding.mClose.setOnClickListener {
-            if (ClickUtils.isNotFast()) {
+        binding.mClose.setNotFastClickListener { dismiss() }
+        binding.mConfirm.setNotFastClickListener {
+            // Taps do nothing before a selection exists; the dialog is dismissed before the
+            // listener receives the choice.
+            bookInfoSelected?.let {
                 dismiss()
-            }
-        }
-        binding.mConfirm.setOnClickListener {
-            if (ClickUtils.isNotFast()) {
-                // Taps do nothing before a selection exists; the dialog is dismissed before the
-                // listener receives the choice.
-                if (bookInfoSelected != null) {
-                    dismiss()
-                    listener?.onBookDateConfirm(bookInfoSelected!!)
-                }
-            }
-        }
-        // Confirm starts disabled both in appearance and for clicks; selectBookInfo enables both.
-        binding.mConfirm.setBtnClickAble(false)
-        binding.mConfirm.isClickable = false
+                listener?.onBookDateConfirm(it)
+            }
+        }
+        // Called after the listener is set, because setOnClickListener makes a view clickable.
+        setConfirmEnabled(false)
     }
 
     private fun selectBookInfo(bookInfo: BookInfo) {
         // Tapping the already selected id skips the full refresh; a new id rebinds every month so
         // the old highlight clears.
-        if (bookInfoSelected == null || bookInfo.id != bookInfoSelected!!.id) {
+        if (!isSelected(bookInfo)) {
             bookInfoSelected = bookInfo
             // Rebinding a month creates a fresh DayAdapter, so every day re-reads
             // bookInfoSelected.
             dateAdapter.notifyDataSetChanged()
         }
-        binding.mConfirm.setBtnClickAble(true)
-        binding.mConfirm.isClickable = true
+        setConfirmEnabled(true)
+    }
+
+    /**
+     * Switches confirm both in appearance and for clicks.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.mConfirm.setBtnClickAble(enabled)
+        binding.mConfirm.isClickable = enabled
+    }
+
+    /**
+     * Matched by id; always false before the first selection.
+     */
+    private fun isSelected(bookInfo: BookInfo?): Boolean {
+        val selected = bookInfoSelected
+        return selected != null && bookInfo?.id == selected.id
+    }
+
+    /**
+     * Returns the day's BookInfo when the day can be booked, otherwise null. Blank cells (null
+     * calendar), past dates, and days without bookInfo or stock cannot be booked.
+     */
+    private fun getBookableInfo(day: BookDay): BookInfo? {
+        val isAvailable = day.calendar != null && TimeUtil.isTodayOrAfter(day.calendar)
+        return day.bookInfo?.takeIf { isAvailable && it.totalQty > 0 }
+    }
+
+    /**
+     * Runs onClick only for taps that ClickUtils does not reject as too fast.
+     */
+    private fun View.setNotFastClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (ClickUtils.isNotFast()) {
+                onClick()
+            }
+        }
     }
 
     //月度的数据列表
@@ -132,10 +160,6 @@
         }
 
         override fun getItemCount() = monthList.size
-
-        override fun getItemViewType(position: Int): Int {
-            return 0
-        }
     }
 
     inner class DayAdapter(private val context: Context, private val dayList: List<BookDay>) : RecyclerView.Adapter<DayViewHolder>() {
@@ -148,58 +172,37 @@
 
         override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
             val day = dayList[position]
-            // Matched by id, so a cell without bookInfo is never highlighted.
-            val isSelect = bookInfoSelected != null && day.bookInfo?.id == bookInfoSelected!!.id
-            // Blank cells (null calendar) and past dates count as unavailable.
-            val isAvailable = day.calendar != null && TimeUtil.isTodayOrAfter(day.calendar)
+            val isSelect = isSelected(day.bookInfo)
+            // Read once per bind, so both colours and the click below follow the same answer.
+            val bookableInfo = getBookableInfo(day)
             holder.binding.mDay.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             holder.binding.mDay.paint.isFakeBoldText = false
-            // Day number is black only when the cell has bookInfo, totalQty > 0 and is not past;
-            // e.g. yesterday with qty 3 shows grey.
-            holder.binding.mDay.text = if (day.calendar != null) {
-                if (day.bookInfo != null && day.bookInfo.totalQty > 0 && isAvailable) {
-                    holder.binding.mDay.setTextColor(Design.colorTextBlack)
-                } else {
-                    holder.binding.mDay.setTextColor(Design.colorTextGrey)
-                }
-                "${day.calendar[Calendar.DAY_OF_MONTH]}"
-            } else {
-                ""
-            }
+            // Day number is black only when the day is bookable, e.g. yesterday with qty 3 shows
+            // grey; blank cells show nothing.
+            holder.binding.mDay.setTextColor(if (bookableInfo != null) Design.colorTextBlack else Design.colorTextGrey)
+            holder.binding.mDay.text = day.calendar?.let { "${it[Calendar.DAY_OF_MONTH]}" } ?: ""
             // Quantity is black when selected, green when bookable and grey otherwise; cells
             // without bookInfo show nothing.
-            holder.binding.mTotalQty.text = if (day.bookInfo != null) {
-                holder.binding.mTotalQty.setTextColor(
-                    if (isSelect) {
-                        Design.colorTextBlack
-                    } else {
-                        if (day.bookInfo.totalQty > 0 && isAvailable) colorCountGood else colorCountBad
-                    }
-                )
-                // e.g. totalQty 12 gives "余:12"; a null result from format shows empty text.
-                StringUtil.format("余:%d", day.bookInfo.totalQty) ?: ""
-            } else {
-                ""
-            }
+            holder.binding.mTotalQty.setTextColor(
+                when {
+                    isSelect -> Design.colorTextBlack
+                    bookableInfo != null -> colorCountGood
+                    else -> colorCountBad
+                }
+            )
+            // e.g. totalQty 12 gives "余:12"; a null result from format shows empty text.
+            holder.binding.mTotalQty.text = day.bookInfo?.let { StringUtil.format("余:%d", it.totalQty) } ?: ""
             // Passing 0 clears the highlight left on a recycled view.
             holder.binding.mBackground.setBackgroundResource(if (isSelect) R.drawable.button_mid_corner_first else 0)
-            // Replaced on each bind, capturing this cell's day and isAvailable.
-            holder.itemView.setOnClickListener {
-                if (ClickUtils.isNotFast()) {
-                    if (day.bookInfo != null) {
-                        // Same bookable rule as the black text, so grey days ignore taps.
-                        if (day.bookInfo.totalQty > 0 && isAvailable) {
-                            selectBookInfo(day.bookInfo)
-                        }
-                    }
+            // Replaced on each bind, capturing this cell's bookableInfo; other days ignore taps.
+            holder.itemView.setNotFastClickListener {
+                if (bookableInfo != null) {
+                    selectBookInfo(bookableInfo)
                 }
             }
         }
 
         override fun getItemCount() = dayList.size
-        override fun getItemViewType(position: Int): Int {
-            return 0
-        }
     }
 
     inner class MonthViewHolder(val binding: DialogProductBookDateMonthItemBinding) : RecyclerView.ViewHolder(binding.root)
